When the cash is counted at closing and does not match the expected amount, the dialog shows how much is over or short, but the note field below it still reads "Nota (opcional)". Nothing invites the cashier to say why, so surpluses and shortages are easily closed without an explanation, and that is hard to reconstruct later. While counted and expected cash differ, the note field should ask for the reason, with a short visible reminder until something is written. The note must not become mandatory, and a balanced or still empty count should look as it does today.

The closing dialog already knows when the cash is off. Inside the `if` that requires a non-null `countedCents` and a non-blank text, it computes `delta` as `countedCents - expectedCents.longValue` and chooses a pill from it. But `delta` is local to that block, so it is gone by the time the note field is drawn. The field passes the fixed label `localize("Nota (opcional)")` whatever the count says. The moment when a note is most useful therefore looks the same as the moment when it is not needed.

What I want is for the note field to react to the same difference that the pill reports. The two must never disagree, so I don't want to repeat the null check, the blank check and the subtraction next to the note field. Instead I move them into a small private function, `cashDifference`, which returns the difference in cents or null when there is nothing to compare. The result is held in a value at column level, and both the pill and the note read it.

With `countedCents` at 1500 and an expected amount of 1200, the present condition holds, `delta` is 300, and the note label is still "Nota (opcional)". With the new lines `delta` is again 300, so the pill gets the same number, but the label becomes "Nota (explica la diferencia)" and an amber reminder sits under the field while the note is blank. With 1200 counted against 1200 expected, `delta` is 0, which is not a difference to explain, so the label stays optional and no reminder appears. A shortage, say 1000 against 1200, gives -200 and is treated just like the surplus as far as the note is concerned.

Null has to stay distinct from zero here. An empty counted field, or one for which `countedCents` is null, means that nothing has been counted yet, and showing a request for an explanation when the dialog has just opened would be wrong. Zero means that the cash balances. Both lead to the optional label, but only zero may reach the pill, so the function returns a nullable `Long` and the pill block is guarded by `delta != null`. Because `delta` is a local `val`, the smart cast keeps the comparisons in the `when` working as they are.

I considered making the note compulsory when there is a difference, and decided against it. That would be a new business rule, and it would belong with the confirm action: the program builds the confirm button as a separate instance of this class with mode 0, next to the mode 1 instance that draws this text. A shop may have good reasons to close quickly and sort out a few cents later. A changed label plus a reminder makes the request plain and leaves the decision with the cashier. I also don't put the reminder into `errorState`, since it is not an error and would compete with whatever message that state carries.

The reminder depends on `noteText.isBlank()`, so a note made only of spaces still counts as missing, while the first real character makes the line disappear. The label does not depend on the note, so it doesn't change under the cashier's fingers while they type. It goes back to optional only when the counted and expected amounts come to match, or when the count is cleared or `countedCents` is null. Everything is derived during composition from values the dialog already reads, so no extra state has to be remembered or reset.

The two new texts go through `localize` like the existing label. The existing keys are Spanish sentences, so a missing translation probably falls back to the Spanish text, but that has to be checked, and any translation table will want both entries. The constructor arguments don't change, so the dialog's callers need no adjustment.

A Compose test on a mode 1 instance should pin down four states: a blank count, a balanced count, a surplus and a shortage. The first two should show "Nota (opcional)" and no reminder; the last two should show the other label with the reminder. A further case should set a note of spaces and see the reminder remain, then set a real note and see it go while the label stays.

@@ -30,6 +30,9 @@
 /**
  * Content of the cash closing dialog and of a categories screen button, plus the callback
  * that voids a sale; [mode] selects which of them this instance is.
+ *
+ * While the counted cash differs from the expected amount, the closing dialog asks for the reason
+ * in the note field, but the note never becomes mandatory.
  */
 class CompositionLambda(
     private val payload: Any?,
@@ -84,6 +87,18 @@
         // The coroutine gets reason, onResult and the open flag, so the result is reported
         // asynchronously, after invoke has returned.
         scope.launch(block = VoidSaleCoroutine(salesService, sale, reason, onDone, onResult, dialogOpen))
+    }
+
+    /**
+     * Counted cash minus expected cash, in cents: positive for a surplus, negative for a shortage
+     * and zero when the cash balances. Null while the counted field is blank or has no amount,
+     * because there is nothing to compare yet.
+     */
+    private fun cashDifference(countedText: String, countedCents: Long?, expectedCents: Long): Long? {
+        if (countedCents == null || countedText.isBlank()) {
+            return null
+        }
+        return countedCents - expectedCents
     }
 
     /**
@@ -149,12 +164,13 @@
                     // remembered setter, which also receives errorState.
                     TwTextField(value = countedText, onValueChange = onCountedChange::invoke, label = localize("Efectivo contado ($)"),
                         keyboardOptions = keyboardOptions)
-                    // Difference between the counted cash and the expected amount
-                    if (countedCents != null && textState.value.isNotBlank()) {
+                    // Difference between the counted cash and the expected amount; the pill and the
+                    // note field below both depend on it.
+                    val delta = cashDifference(countedText, countedCents, expectedCents.longValue)
+                    if (delta != null) {
                         // With countedCents 1500 and expectedCents 1200, delta is 300 and the "Sobran"
                         // pill shows 300. A negative delta is negated so "Faltan" always shows a
                         // positive amount.
-                        val delta = countedCents - expectedCents.longValue
                         when {
                             // A delta of exactly zero cents is the only case that shows the green
                             // balanced pill.
@@ -172,7 +188,22 @@
                     // Like the counted-cash setter, this handler has no remember keys and stays
                     // bound to the first noteState.
                     val onNoteChange = remember { KeyChangeHandler(noteState, 0.toByte()) }
-                    TwTextField(value = noteText, onValueChange = onNoteChange::invoke, label = localize("Nota (opcional)"))
+                    // A surplus or a shortage asks for an explanation; a balanced or still empty
+                    // count leaves the note optional.
+                    val hasDifference = delta != null && delta != 0L
+                    val noteLabel = if (hasDifference) {
+                        localize("Nota (explica la diferencia)")
+                    } else {
+                        localize("Nota (opcional)")
+                    }
+                    TwTextField(value = noteText, onValueChange = onNoteChange::invoke, label = noteLabel)
+                    // Only a reminder: it goes away once something is written in the note.
+                    if (hasDifference && noteText.isBlank()) {
+                        Text(
+                            text = localize("Explica en la nota por qué no cuadra la caja"),
+                            color = AppColors.colorAmber,
+                        )
+                    }
                     val errorText = errorState.value
                     // The error pill shows whenever errorState is non-null, including an empty
                     // string, and disappears only when it is set back to null.
